The environment manager assumes an environment always lives in the environment folder under its own name plus ".environment". That is not true for environments read from disk: the folder loader accepts any file, whatever it is called. So startup writes every loaded environment back out under a name-derived path. This duplicates renamed files and lets two environments with the same name overwrite each other. Later saves go to the wrong file, and removal deletes the wrong file or fails. Each environment should stay tied to the file it came from. Loading should not rewrite anything, and an environment whose file is already gone should still be removable.

The manager keeps its environments in `m_environmentMap`, a map whose keys and values are both the `EnvironmentParm` itself. The value carries no information. Wherever the code needs the environment's file, it rebuilds the path from `ApplicationManager.getDefault().getEnvDir()`, `getName()` and the ".environment" suffix. It does this in `addEnvironment`, `removeEnvironment` and `saveEnvironment`. That is only right if every environment sits in a file named after it, and the loader does not guarantee that.

`loadEnvironments` lists every file in the environment folder and imports each one into a fresh `EnvironmentParm`. It then calls `addEnvironment( env, null )`. That call does more than register the environment: it exports it again to envDir + name + ".environment". So every start rewrites every environment file. Whenever a file's own name differs from the name stored inside it, the rewrite lands somewhere else.

Take an environment folder "env/" holding "Production copy.environment", whose stored name is "Production". At startup the loader reads it and `addEnvironment` writes "env/Production.environment". If no such file existed, the folder now has two copies. If one did exist and belonged to another environment also called "Production", that file is overwritten with this one's content. Saving the environment later goes to "env/Production.environment" too, so edits never reach the file it came from.

Removal has the same flaw. `removeEnvironment` deletes "env/Production.environment" and drops the map entry only if that delete succeeded. "Production copy.environment" stays on disk, and the environment reappears on the next start. Worse, two files that both name "Dev" collapse onto "env/Dev.environment" when loaded. Removing either one deletes the shared file and leaves the other original in place.

The fix is to remember, for each environment, the file it belongs to. The map already has a value slot that holds nothing useful, so I store the `File` there. The keys stay the environments, so `getEnvironments`, which walks `keySet()`, returns exactly what it does now. `getEnvironmentForID` and the list and table views see no difference.

Environments created in the running program, through `newEnvironment` and then `addEnvironment` from the dialog or the wizard, have no file yet. For them the name-based path stays the right choice, and it is what those callers get today. So I add one private lookup that returns the tracked file when there is one and otherwise builds the familiar envDir + name + ".environment" path. `addEnvironment`, `removeEnvironment` and `saveEnvironment` all go through it, so the rule lives in one place.

The loader then stops calling `addEnvironment`. It puts the imported environment into the map with the `File` it was read from and writes nothing. Loading becomes read-only for the environment folder, and the renamed-file and same-name collisions above cannot arise from loading. An environment's file is written only when something actually saves it.

`addEnvironment` exports to the looked-up file and records that file as the map value. For a new environment, this is the same name-based path as today. If an already-known environment is passed in again, it is written back to its own file rather than gaining a second one. I keep using the string overload of `ParmObjectWriter.export`, passing `file.getPath()`. That is the overload `addEnvironment` already uses, and its `FileNotFoundException` and `IOException` handlers stay valid unchanged. The map entry is still made only after a successful export, as now.

`saveEnvironment` resolves the file through the same lookup. It does so before touching `setModifyDate` and `setModifiedBy`, at the same point where it builds the path today. That ordering matters a little: the map lookup depends on how `EnvironmentParm` hashes. That is probably identity, since the current code already relies on `remove( environment )` finding the entry. Even so, looking it up before mutating the parm avoids depending on that. `setCurrentEnvironment` saves through `saveCurrentEnvironment` and `saveEnvironment`, so switching environments, mounting and unmounting now update the right file without further changes.

For `removeEnvironment`, once the file is the tracked one, one more case shows up. If the tracked file has already vanished from disk, `file.delete()` returns false and the entry would stay in the map for the rest of the session, with nothing left to delete. I treat "deleted now" and "no longer exists" alike and drop the entry in both cases. If the file exists but cannot be deleted, the entry is still kept, matching today's intent that the list follows the disk. I update the comment there to say so. The short-circuit order matters: delete is tried first, and existence is checked only when delete fails.

I considered a different fix: make the loader skip any file whose name does not equal the stored name plus ".environment", or rename such files on load. Skipping would hide environments users can see in the folder today. Renaming would touch saved data on disk, which a manager that only reads at startup should not do. Both change what appears in the list. Tracking the actual file keeps every environment that is listed today and simply stops writing to paths that do not belong to it.

I also leave alone the loader reading every file regardless of extension. That is a separate question about which files count as environments. It does not affect which file a known environment is saved to or deleted from, and the existing comment there stays true. The comment on a failed import, that the file is neither listed nor written back over, remains accurate. After this change no loaded file is written back at all.

Nothing outside the class needs to change. The `addEnvironment( env, env )` and `addEnvironment( newEnv, null )` calls behave as before for new environments, since the second argument was already ignored. `removeEnvironment` keeps its signature, and the only difference callers see is the vanished-file case. The saved format of each environment file is untouched, because the same `EnvironmentParm` is exported with the same flags.

A test should create a temporary environment folder holding "a.environment" and "b.environment", both with the stored name "Dev". After the manager loads, the folder must still hold exactly those two files, with no "Dev.environment". `getEnvironments` must return two entries. Saving one must change only its own file's modify date, and removing it must delete only that file. A second case should load an environment, delete its file behind the manager's back, call `removeEnvironment`, and check that it disappears from `getEnvironments`. A third should confirm that an environment created with `newEnvironment( "X", "" )` and added still lands in "X.environment".

@@ -46,6 +46,7 @@
 public class EnvironmentManager
 {
     private static EnvironmentManager   m_instance;
+    // Maps each known environment to the file it was read from or written to.
     private Map                         m_environmentMap;
     private ResourceBundle              m_bundle = BundleUtil.getBundle( getClass() );
     
@@ -373,13 +374,12 @@
     {
         try
         {
-            // Export the EnvironmentParm to the environment folder.
-            String filename = ApplicationManager.getDefault().getEnvDir() + 
-                environment.getName() + ".environment";
-            ParmObjectWriter.export( environment, filename, true, true );
-            
-            // Add this environment to the map.
-            m_environmentMap.put( environment, environment );
+            // Export the EnvironmentParm to its file in the environment folder.
+            File file = getEnvironmentFile( environment );
+            ParmObjectWriter.export( environment, file.getPath(), true, true );
+            
+            // Add this environment to the map, along with its file.
+            m_environmentMap.put( environment, file );
         }
         catch( FileNotFoundException fnfe )
         {
@@ -400,12 +400,11 @@
     {
         try
         {
-            // Remove the EnvironmentParm from the environment folder.
-            String filename = ApplicationManager.getDefault().getEnvDir() + 
-                environment.getName() + ".environment";
-            File file = new File( filename );
-            // The map entry is dropped only when the file was really deleted.
-            if( file.delete() )
+            // Remove the EnvironmentParm's own file from the environment folder.
+            File file = getEnvironmentFile( environment );
+            // The map entry is dropped only when the file was really deleted,
+            // or is already gone.
+            if( file.delete() || !file.exists() )
             {
                 m_environmentMap.remove( environment );
             }
@@ -414,6 +413,26 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gets the file that holds the given environment. An environment read
+     * from the environment folder keeps the file it was read from, whatever
+     * that file is called; any other environment is stored under its name.
+     * 
+     * @param environment Environment whose file is needed.
+     * 
+     * @return File that holds the environment.
+     */
+    private File getEnvironmentFile( EnvironmentParm environment )
+    {
+        File file = (File)m_environmentMap.get( environment );
+        if( file == null )
+        {
+            file = new File( ApplicationManager.getDefault().getEnvDir() + 
+                environment.getName() + ".environment" );
+        }
+        return file;
     }
 
     /**
@@ -519,7 +538,9 @@
                 // A file that cannot be read is not listed, nor written back over.
                 continue;
             }
-            addEnvironment( env, null );
+            // The environment is listed with the file it was read from; nothing
+            // is written until it is saved, and it is saved back to that file.
+            m_environmentMap.put( env, files[x] );
         }
     }
 
@@ -535,9 +556,8 @@
             return;
         }
         
-        // Export the EnvironmentParm to the environment folder.
-        File file = new File( ApplicationManager.getDefault().getEnvDir() + 
-            parm.getName() + ".environment" );
+        // Export the EnvironmentParm to its file in the environment folder.
+        File file = getEnvironmentFile( parm );
         try
         {
             // Updates the modify date and time.
